The pago de facturas dialog saves whatever is in its fields. A blank invoice number, or an amount that is empty, zero or negative, still goes into otros_ingresos as a normal income, and the sales list is told to refresh as if a real payment had been taken. The dialog should refuse to save until there is an invoice number and an amount greater than zero. It should say which field is wrong and put the cursor there. The dialog should stay open with the refresh flag untouched, so the cashier can correct the entry and save again.

Right now `guardar` goes straight from the button click to the INSERT. It trims `txtFactura` and `txtDetalle` and passes them to the statement as they are. The amount goes through `ut.cambNumero` inside the same try block. The only thing that stops a save is an exception from the database or from that conversion. When that happens, the catch shows "ERROR AL GUARDAR: " plus the exception text and returns.

That leaves two gaps. An empty invoice number is a perfectly valid string for `setString`, so the row is stored with an empty `oi_factura`. A zero or negative amount is a perfectly valid double, so it is stored too. In both cases the code then sets `FormListadoVentaRepuesto.actualizar = 1` and shows "GUARDADO". The sales list takes that as a real payment. If the text cannot be parsed at all, the cashier gets a raw exception message instead of something that names the field.

I want a check that runs before any connection is opened. If it finds a problem, it shows a plain message, moves the focus to the offending field and leaves `guardar` early. An early return is already the file's way of signalling a failed save: the catch block returns before the flag is set. Returning before the try gives the same result. The dialog stays open, `actualizar` keeps the 0 that `pasarMonto` put there, and nothing is written.

I could rely on the database instead, with a NOT NULL or CHECK constraint, and keep the catch as the only error path. But an empty string satisfies NOT NULL, and a constraint would change the stored schema, which other screens may depend on. It would also still produce a raw error text. A check in the dialog is local, readable and tells the user what to fix.

The check covers the invoice number and the amount. I leave the detail optional, because nothing in the dialog treats it as required and making it mandatory would be a separate decision. For the amount I convert it with the same `ut.cambNumero` call that the insert uses, so both accept the same formats. I assign the result to a double, which works because the insert already hands that result to `setDouble`. The conversion goes inside a try/catch on Exception. Any failure, whether a parse error or probably a null from a blank field, then becomes "MONTO INVALIDO" rather than a stack trace. A successful parse that gives zero or less is rejected with "EL MONTO DEBE SER MAYOR A CERO". A small helper shows the message, requests focus on the field and returns false, which keeps each branch of the check to one line. The insert still converts the amount on its own. That second parse is cheap and keeps the INSERT block unchanged.

Two examples. With the amount prefilled as "100.000,00" and the invoice field left blank, the present code inserts a row with an empty `oi_factura`, sets `actualizar` to 1 and closes. With the check, the dialog shows "DEBE INGRESAR EL NUMERO DE FACTURA", focuses `txtFactura`, inserts nothing and leaves `actualizar` at 0. With "001-001-0000123" as the invoice and "0" as the amount, the present code probably stores 0.0. The new code stops with "EL MONTO DEBE SER MAYOR A CERO" and focuses `txtMonto`. The normal path, a filled invoice with "100.000,00", passes the check and behaves exactly as before. So the existing sales-list flow, which fills invoice and detail and keeps the prefilled amount, still ends in "GUARDADO".

The header comment says the flag goes to 1 only after a successful insert. That stays true, but it should now also say that the dialog rejects a missing invoice or a non-positive amount before inserting. Nothing else in the file needs to change. `JTextField` and `JOptionPane` are already imported, and `Login`, `pasarMonto` and the public fields keep their names and signatures.

A test should pin down four cases. A blank invoice with a valid amount leaves `actualizar` at 0 and the dialog still showing. An amount of "0" is rejected the same way. Text that does not parse is rejected the same way. The prefilled "100.000,00" with an invoice number still saves and sets the flag to 1.

@@ -3,7 +3,9 @@
  * the dialog, stamped with the current date and with a user and type set from outside. Login sets
  * the user and pasarMonto sets the type and prefills the amount; both must be called before
  * saving, or they are stored as 0. The static FormListadoVentaRepuesto.actualizar flag is set to 0
- * when an amount is passed in and to 1 only after a successful insert.
+ * when an amount is passed in and to 1 only after a successful insert. Saving is refused, with a
+ * message and the focus on the field, while the invoice number is empty or the amount is not a
+ * number greater than zero.
  */
 package View;
 
@@ -58,7 +60,37 @@
         FormListadoVentaRepuesto.actualizar = 0;
     }
 
+    /**
+     * Checks the typed values before touching the database. Shows a message and moves the focus to
+     * the first field that is missing or wrong, and returns false in that case.
+     */
+    private boolean validar() {
+        if (txtFactura.getText().trim().isEmpty()) {
+            return avisar("DEBE INGRESAR EL NUMERO DE FACTURA", txtFactura);
+        }
+        double monto;
+        try {
+            monto = ut.cambNumero(txtMonto.getText().trim());
+        } catch (Exception e) {
+            return avisar("MONTO INVALIDO", txtMonto);
+        }
+        if (monto <= 0) {
+            return avisar("EL MONTO DEBE SER MAYOR A CERO", txtMonto);
+        }
+        return true;
+    }
+
+    private boolean avisar(String mensaje, JTextField campo) {
+        JOptionPane.showMessageDialog(this, mensaje);
+        campo.requestFocus();
+        return false;
+    }
+
     private void guardar() {
+        // A failed check leaves the dialog open and the flag at 0, as a failed insert does.
+        if (!validar()) {
+            return;
+        }
         // Takes the code before ' - ' in the selected item, so '2 - DOLARES' gives 2.
         int moneda = Integer.parseInt(cmbMoneda.getSelectedItem().toString().split(" - ")[0].trim());
         // oi_operacion and oi_caja are fixed at 0. The date string from fechaActual goes through
